The offline punch screen ignores broadcasts saying that offline punching as a whole has become unavailable. The button stays fully lit and no message appears. A later add-punch "available" broadcast also brightens the button even while offline punching is down. The screen should dim the button, explain the outage once and close when the user confirms. Restored availability should make the button usable again.

The availability receiver handles two kinds of events. The add-punch event goes to updatePunchButtonState. The general event goes to onAvailabilityChanged, and that method has an empty body. So when offline punching stops while the screen is open, nothing tells the user. The punch button keeps its current alpha. A tap then reaches onPunchClicked, which checks only isAddPunchAvailable and probably ends in the manager throwing and the generic unavailable message. There is a second problem in updatePunchButtonState. Its available branch fades the button to full opacity over 3000 ms no matter what the general availability is. An add-punch "available" event can therefore make a dead button look ready.

I want the general event to act the way the startup check in showAvailabilityErrors already does. A non-OK general status shows its own message through showResourceMessage with closeDialogOnOk set to true. For the event I dim the button to 0.5 at once. I show the status's message resource if the status is non-OK. If the manager still reports OK, I fall back to R.string.offline_punch_msg_not_available, the same default that showPunchUnavailableMessage uses. When availability comes back I call restorePunchButtonAlpha. It fades the button in only if both isAvailable and isAddPunchAvailable pass, so I don't repeat those checks.

Repeated events are the main edge case. The receiver may deliver the same state more than once. Also, showAvailabilityErrors may already have shown a closing alert during bind. Without memory of the last state, every "unavailable" event would stack another alert. I keep a boolean field, initially true, that records the last known general availability. showAvailabilityErrors sets it from the status it reads, and onAvailabilityChanged returns early when the event repeats that state. updatePunchButtonState reads the same field, so its fade to full opacity only happens while offline punching is available. I use the field instead of asking the manager again because it matches the state the events have reported. A false→true→false flip while the first alert is still open can still show a second alert. That is accurate, and Ok on either alert closes the screen. Once closeDialog runs, stopPulse unregisters the receiver, so no alerts come after closing.

Examples. A general event with isAvailable false currently changes nothing. With the new code, the button goes to alpha 0.5 and one alert appears, using the status message or the default. Its Ok closes the dialog, and a second identical event is ignored. Suppose general availability is false and an add-punch event arrives with isAvailable true. Today the button fades to 1f. With the new code it stays dimmed. An add-punch event with isAvailable false still dims to 0.5 as before.

A test should send the general event with false twice and check that only one alert appears, the alpha is 0.5 and Ok dismisses through the controller. It should check that an add-punch true event leaves the button dimmed while the general state is false. It should also check that a general true event calls restorePunchButtonAlpha, and that the field follows the status read during bind.

@@ -80,6 +80,11 @@
      */
     private BroadcastReceiver availabilityReceiver;
     private AlertNotifier alertNotifier;
+    /**
+     * Last known general availability, taken from the check in bind and then from broadcasts, so
+     * a repeated availability event neither shows a second alert nor brightens the button.
+     */
+    private boolean offlinePunchAvailable = true;
 
     // log view variables
     private RecyclerView logView;
@@ -282,6 +287,7 @@
     private void showAvailabilityErrors() {
         // show error info if offline punch is unavailable
         AvailabilityStatus availabilityStatus = this.punchManager.getAvailabilityStatus();
+        offlinePunchAvailable = availabilityStatus.getCode() == AvailabilityStatus.OK.getCode();
         if (availabilityStatus.getCode() != AvailabilityStatus.OK.getCode()) {
             this.showResourceMessage(availabilityStatus.getMessageResId(), true);
         }
@@ -350,18 +356,37 @@
 
     /**
      * Unavailable dims the button at once to 0.5 alpha. Available fades it back to full opacity
-     * over 3000 ms.
+     * over 3000 ms, but only while offline punching as a whole is available.
      */
     public void updatePunchButtonState(boolean isAvailable) {
         if (!isAvailable) {
             punchBtn.setAlpha(1f * 0.5f);
+        } else if (offlinePunchAvailable) {
+            punchBtn.animate().alpha(1f).setDuration(3000);
+        }
+    }
+
+    /**
+     * A repeat of the last known state is ignored. Losing availability dims the button and shows
+     * the status message, or the default not-available text if the status reads OK, and Ok
+     * closes the dialog. Regaining it restores the button through restorePunchButtonAlpha.
+     */
+    public void onAvailabilityChanged(boolean isAvailable) {
+        if (isAvailable == offlinePunchAvailable) {
+            return;
+        }
+        offlinePunchAvailable = isAvailable;
+        if (!isAvailable) {
+            punchBtn.setAlpha(0.5f);
+            AvailabilityStatus availabilityStatus = this.punchManager.getAvailabilityStatus();
+            int resourceId = R.string.offline_punch_msg_not_available;
+            if (availabilityStatus.getCode() != AvailabilityStatus.OK.getCode()) {
+                resourceId = availabilityStatus.getMessageResId();
+            }
+            this.showResourceMessage(resourceId, true);
         } else {
-            punchBtn.animate().alpha(1f).setDuration(3000);
-        }
-    }
-
-    public void onAvailabilityChanged(boolean isAvailable) {
-
+            this.restorePunchButtonAlpha();
+        }
     }
 
     /**
